A home grid cell goes blank when its item names an icon that does not exist as a drawable. The drawable lookup then finds nothing, and the image view is cleared. The tile is left with text and no picture. A typo in the item data or a renamed resource is enough to cause this. Screens using this cell should be able to choose a default drawable to show in that case. When no default is chosen, the cell should behave exactly as it does today.

Today executeBindings binds the icon in one step. It asks the resources for the id of a drawable whose name is the item's icon string, via getIdentifier with the "drawable" type and the app's package name. It passes that id straight to ivImg.setImageResource. The comment just above says it plainly: getIdentifier returns 0 when no drawable has that name. On an ImageView, setImageResource(0) clears the image. So the cause of the blank tile is simple. A missing or misspelled name turns into id 0, and id 0 empties the view. The title and subtitle are still set, so the cell looks half broken.

I want the binding to keep a fallback drawable id, settable from outside, that is used only when the lookup yields 0. The default is 0, so an untouched binding passes exactly what it passes now. The existing construction path through the mapper, which builds the impl from a component and a view, needs no change.

The code suggests a few other ways to do this. One is to make the fallback a layout variable handled in setVariable, alongside the bean's variable id 2. But that id matches what setBean passes to notifyPropertyChanged and is tied to the layout's variables. A new id would need a matching variable in the layout, which this class does not own. A second is to hard-code some drawable as the default. That would change what every existing screen shows, and there is no obviously right icon to pick. A plain setter taking a drawable resource id, annotated @DrawableRes so lint checks callers, keeps the feature opt-in and self-contained.

The setter must trigger a rebind even when the bean does not change. Otherwise a screen that sets the fallback after the bean would keep the blank image. So I follow the pattern of setBean. Store the value, set a dirty bit under the lock, and request a rebind. Bits 0x1 and 0x2 are already taken by setBean and invalidateAll, so the fallback gets 0x4. The check in executeBindings widens from 0x3 to 0x7 so that a fallback-only change still rebinds. invalidateAll keeps setting 0x2; that bit already forces a full bind, which now includes the fallback. The fallback is not a bindable property of the item, so the setter does not call notifyPropertyChanged.

A few edge cases. With a null bean the branch is still skipped, so the views keep their old content as the existing comment says. The fallback does not change that, because there is no name to resolve. If the name resolves to a real drawable, that drawable wins and the fallback is ignored. If the caller passes 0 as the fallback, a missing name still clears the image, as it does now. I read mFallbackIcon into a local next to the bean read so one bind pass uses a single value. The clear-then-bind logic of the dirty flags is untouched, so a setFallbackIcon that arrives mid-bind sets a fresh bit and is picked up on the next pass.

Two examples. Say the item's icon string names a drawable that exists, so getIdentifier returns its nonzero id. Both before and after, that id goes to setImageResource and the cell looks the same. Now say the icon string is misspelled, so getIdentifier returns 0. Today setImageResource(0) runs and the image is empty. With a fallback id set, that id is passed instead and the default drawable appears. With no fallback set, 0 is passed and the result matches today.

Beyond the new field, the setter and the changed check, some comments have to follow. The file header says executeBindings acts when "either bit" is set and describes only 0x1 and 0x2. It needs to mention the third bit and the fallback. The comment on the getIdentifier call should say what happens after a 0 is returned. The mDirtyFlags comment about -1 and 0x2 stays true. The import for DrawableRes joins the other androidx.annotation imports.

A test should inflate the cell and bind an item whose icon name does not exist. It should assert the image is empty with no fallback set. After setFallbackIcon with a known drawable and executePendingBindings, the image should show that drawable. It should also check that hasPendingBindings reports true right after setFallbackIcon alone, and that a valid icon name still takes precedence over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Data binding for one home grid cell, showing an IconItem in an image and two texts. setBean
  * stores the item, marks bit 0x1 and asks for a rebind, and invalidateAll marks bit 0x2.
- * executeBindings takes the bits and clears them under the lock. When either bit is set and an
- * item is present, it loads the icon by drawable name and sets the title and subtitle.
+ * setFallbackIcon stores a drawable for icon names that match no drawable and marks bit 0x4.
+ * executeBindings takes the bits and clears them under the lock. When any bit is set and an
+ * item is present, it loads the icon by drawable name, or else the fallback, and sets the title
+ * and subtitle.
  */
 package com.ralveza.jisuanqi.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -40,6 +43,12 @@
    * The value is -1 until the constructor's invalidateAll sets 0x2.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Drawable shown when the item's icon name matches no drawable. 0 leaves the image empty.
+   */
+  @DrawableRes
+  private int mFallbackIcon = 0;
 
   public ItemHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -87,6 +96,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the drawable shown in place of an icon name that matches no drawable, or 0 for none.
+   * The image refreshes on the next bind even when the bean stays the same.
+   */
+  public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+    this.mFallbackIcon = fallbackIcon;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -105,12 +126,14 @@
       mDirtyFlags = 0;
     }
     IconItem bean = mBean;
+    int fallbackIcon = mFallbackIcon;
     // With a null bean the views keep whatever they showed before.
-    if ((dirtyFlags & 0x3L) != 0 && bean != null) {
+    if ((dirtyFlags & 0x7L) != 0 && bean != null) {
       Context context = getRoot().getContext();
       // The icon string is a drawable resource name looked up in the app's package; getIdentifier
-      // returns 0 when no drawable has that name.
-      ivImg.setImageResource(context.getResources().getIdentifier(bean.getIcon(), "drawable", context.getPackageName()));
+      // returns 0 when no drawable has that name, and then the fallback is shown instead.
+      int icon = context.getResources().getIdentifier(bean.getIcon(), "drawable", context.getPackageName());
+      ivImg.setImageResource(icon != 0 ? icon : fallbackIcon);
       tvTitle.setText(bean.getTitle());
       tvSubtitle.setText(bean.getSubTitle());
     }
